While speech is playing on the conversation screen, taps on back, save and the language selector in the header do nothing at all. The user cannot tell whether the tap missed, the app is stuck, or the action is unavailable for the moment. Please make the header acknowledge a tap that it ignores because of speech, with a light vibration and a brief dimming of its controls. The tap must still not act, and speech must not be interrupted. When nothing is being spoken, the buttons and the selector should work exactly as they do today.

All three handlers in this header open with the same test. `onBackClick`, `onSaveClick` and `onLanguageSelectorEvent` act only when `!activity.isSpeaking()` is true, and none of them has a branch for the other case. The rule itself is sound, and the comment gives the reason: speech should not be cut off by leaving or saving. The gap is that the refusal is silent, so a refused tap looks the same as a tap that missed.

Take a tap on save while `isSpeaking()` returns true. Under the present lines the condition is false, the lambda ends, and the user sees and feels nothing. Under the new lines the same tap still does not reach `saveConversation()`, but it calls `ignoredTapFeedback.show()`. That requests one haptic pulse and draws the header's controls at an alpha of 0.4 for 250 milliseconds. If `isSpeaking()` returns false, both versions call `saveConversation()`, and the feedback object is not touched.

The most obvious alternative is to show the buttons as disabled for as long as speech lasts. That needs a value Compose can observe, and here `isSpeaking()` is only a plain function called at the moment of the tap. Whether anything observable lies behind it would have to be checked in the activity. Without that, a disabled look could stay on screen after speech ends, or fail to appear when it starts. Reacting to the tap avoids the problem, because the answer is read exactly when it is needed.

A short message is the other candidate. It would need a new translated string, and it would be a heavy response to something that resolves itself once the speech ends. A pulse and a dimming need no text, and they happen at the place the user has just touched. The pulse also helps somebody who is not looking closely at the header, while the dimming covers devices where haptics are switched off or missing.

I put the behaviour into a small private class, `IgnoredTapFeedback`, instead of spreading it over the composable. It owns the dimmed flag, the running job and the haptic call, and the handlers only need `show()`. The class is private to the file, and the signature of `ToolbarContent` stays as it is, so callers have nothing to adapt.

Repeated taps are the case that needs care. Suppose a user taps back at 0 milliseconds and again at 200 while speech is playing. If each tap simply started its own timer, the first timer would end the dimming at 250, only 50 milliseconds after the second tap. `show()` therefore cancels the previous job before it launches a new one, so the header stays dimmed until about 450 milliseconds and then returns to full opacity once. Each tap still gets its own pulse. Under the present lines both taps leave no trace.

The lifetime follows from `rememberCoroutineScope()`. When the header leaves the composition, that scope is cancelled and the pending delay goes with it, along with the remembered object that holds the flag. I prefer this to the activity's `lifecycleScope`, because the dimming belongs to the header and has no reason to outlive it. The object is remembered with the scope and the haptic service as keys, so an ordinary recomposition, such as one caused by a new language pair, does not reset a dimming in progress.

Recomposition matters for another reason. `theme.setSystemBarsColor` runs on every recomposition of this composable, and I do not want a purely visual flash to trigger it twice per ignored tap. If the alpha were read directly in the composable's body, each change of the flag would recompose the header. Reading `headerAlpha` inside the `graphicsLayer` block limits the effect to the layer's properties, so the flag can change without the composable's body running again.

Fading the whole column would also let whatever lies behind it show through. I therefore place a background in `theme.toolbarWhiteBackground` before the layer in the modifier chain. The background is outside the layer and keeps its full strength, while the contents fade on top of it. The language selector already uses the same colour as its own background, so with an opaque colour the surface looks unchanged and only the icons and text become paler.

There is one typing detail in the handlers. Today the lambdas for back and save end in an `if` without an `else`, which makes their result `Unit` whatever the called function returns. Once there is an `else`, the result type would be inferred from both branches, and it would no longer be `Unit` if `saveConversation()` happened to return something. Declaring both values as `() -> Unit` removes that dependence. The selector's handler already declares its type, so only its opening condition has to change.

For the selector, the speaking check still comes before the `when`, so no event is logged and no language screen opens for a refused tap. This also means that feedback is given for any selector event that arrives during speech, including one that the `when` does not handle by name. The selector style used here probably raises only the input, output and swap events, but that should be confirmed. Sorting the events first would duplicate the list of cases for little gain.

Two comments have to follow the behaviour. The overview at the top says that every handler does nothing while `isSpeaking` returns true, and that becomes false. The comment above the back and save handlers stays correct, but it should also say why a refused tap now gets an answer. The duration and the opacity become named constants, so that both can be tuned in one place.

A Compose test should use a fake haptic service and a controlled clock. With speech active, a tap on each control should produce exactly one pulse and no navigation, save or swap, and the header should be back at full opacity once 250 milliseconds have passed. A second tap at 200 should keep it dimmed at 300 and let it recover after 450. With speech inactive, the same taps should perform their actions with no pulse from this code and no dimming.

@@ -2,7 +2,8 @@
  * Builds the conversation screen's header in Compose: a toolbar with back and save buttons, above
  * a language selector. The selector shows the view model's language state, which is collected as
  * Compose state so the header redraws when the languages change. Every tap handler first checks
- * the activity's isSpeaking and does nothing while it returns true. Changing a language logs an
+ * the activity's isSpeaking. While it returns true the tap is ignored, and the header only answers
+ * with a vibration and a short dimming of its controls. Changing a language logs an
  * analytics event and opens the languages screen for the input or output side. Swapping languages
  * runs the repository swap in a coroutine.
  */
@@ -15,8 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +41,41 @@
 import com.brinotix.translator.activity.compose.ui.screen.translate_languages.LanguagesScreenOpenedFrom
 import com.brinotix.translator.activity.compose.ui.theme.LocalAppTheme
 import com.brinotix.translator.utils.firebase.sendFirebaseEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the header stays dimmed after an ignored tap, and the opacity of its controls then.
+private const val IGNORED_TAP_DIM_MILLIS = 250L
+private const val IGNORED_TAP_ALPHA = 0.4f
+
+/*
+ * Answers a tap that is ignored because of speech: one vibration and a short dimming.
+ */
+private class IgnoredTapFeedback(
+    private val scope: CoroutineScope,
+    private val hapticFeedback: HapticFeedback
+) {
+
+    private var isDimmed by mutableStateOf(false)
+    private var dimJob: Job? = null
+
+    // Meant to be read inside a graphicsLayer block, so that dimming does not recompose the header.
+    val headerAlpha: Float
+        get() = if(isDimmed) IGNORED_TAP_ALPHA else 1f
+
+    fun show() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        isDimmed = true
+        // A further tap starts the time again, so an earlier tap cannot end its dimming too soon.
+        dimJob?.cancel()
+        dimJob = scope.launch {
+            delay(IGNORED_TAP_DIM_MILLIS)
+            isDimmed = false
+        }
+    }
+}
 
 @Composable
 internal fun ToolbarContent(activity: ChatActivity) {
@@ -40,22 +84,32 @@
         // Runs on every recomposition, so the system bars keep the toolbar's background colour.
         theme.setSystemBarsColor(theme.toolbarWhiteBackground)
 
+        // Remembered, so a dimming in progress survives recomposition.
+        val hapticFeedback = LocalHapticFeedback.current
+        val feedbackScope = rememberCoroutineScope()
+        val ignoredTapFeedback = remember(feedbackScope, hapticFeedback) {
+            IgnoredTapFeedback(feedbackScope, hapticFeedback)
+        }
+
         // Collecting the use case's state flow makes this composable recompose whenever the
         // language pair changes.
         val languageState = activity.chatViewModel.languageSelectorUseCase.state.collectAsState()
 
         // Back and save taps are ignored while speech is playing, so speech is not cut off by
-        // leaving or saving.
-        val onBackClick = {
-            if(!activity.isSpeaking())    activity.onBackPressedDispatcher.onBackPressed()
+        // leaving or saving. The feedback shows the user that the tap arrived but was refused.
+        val onBackClick: () -> Unit = {
+            if(activity.isSpeaking())    ignoredTapFeedback.show()
+            else    activity.onBackPressedDispatcher.onBackPressed()
         }
 
-        val onSaveClick = {
-            if(!activity.isSpeaking())    activity.saveConversation()
+        val onSaveClick: () -> Unit = {
+            if(activity.isSpeaking())    ignoredTapFeedback.show()
+            else    activity.saveConversation()
         }
 
         val onLanguageSelectorEvent: (LanguageSelectorEvent) -> Unit = {
-            if(!activity.isSpeaking())    when(it){
+            if(activity.isSpeaking())    ignoredTapFeedback.show()
+            else    when(it){
 
                 LanguageSelectorEvent.ChangeInputLanguage ->{
                     sendFirebaseEvent("conv_lang1", null)
@@ -93,7 +147,11 @@
         }
 
         Column(
-            modifier = Modifier,
+            // The background is drawn outside the layer, so the controls fade on top of it and
+            // nothing behind the header shows through.
+            modifier = Modifier
+                .background(theme.toolbarWhiteBackground)
+                .graphicsLayer { alpha = ignoredTapFeedback.headerAlpha },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
